When a flag sits near the edge of the map, the trail popup is centred on it regardless, so part of the label ends up off screen. A flag close to the left edge or the top pushes the popup's start to a negative offset, and one close to the right edge lets it run past the parent. I would like an opt-in setting that keeps the whole popup inside the view it is shown in, shifted inward as needed. The current placement stays the default so existing screens do not change.

Today `show` measures the container and puts it at `startX = x - getWidth()/2` and `startY = y - getHeight()`. It stores those values as the container's left and top padding and adds the container to the parent. Nothing compares the result with the size of the view it lands in. Take a parent 480 px wide and a popup measured at 120 by 80. A flag at x 30 gives a startX of -30, and a flag at x 460 gives 400, so the label ends at 520. A flag at y 50 gives a startY of -30. In each case part of the label is clipped, and a negative padding is probably not laid out predictably either. The trail name in the label is the thing the user wants to read.

The fix I want is a boolean option on the popup, false by default, that `show` checks after computing the centred position. When it is on, each axis is clamped so that the popup's span fits between 0 and the measuring view's width or height. With the numbers above, x 30 gives 0 instead of -30, and x 460 gives 360, the largest start that still fits 120 px into 480. y 50 gives 0. A flag at x 200 with y 500 still gives 140 and 420, exactly as now, because that position already fits. With the option off, the values are untouched, so the `MapView` call `show(rLayout, x, y)` keeps getting the same placement until someone turns the option on.

I am making it opt-in rather than always on because some screens may want the popup pinned exactly over its flag even when it overflows, for example to keep the pointer in the background drawable lined up. Changing the default would quietly move popups on every existing map. A setter plus a matching getter is the smallest surface for this. It also fits how the class is already configured through `setText` and `setIcon` after construction.

I bound against the view passed to `show`, which is the same view already used for measuring, rather than the parent given to the constructor. In practice the caller passes the same layout for both. The measuring view is the one whose size the method already reads, so the measurement and the bounds come from one place. The comment that says this view is "used only for measuring" becomes untrue and has to say that it also supplies the bounds.

The clamping goes into a small static helper that takes a start, a size and a limit. That way both axes share one piece of logic instead of two copies of the same min and max dance. It first caps the start at `limit - size` and then floors it at 0. That order decides the case where the popup is larger than the parent: the start is pinned to 0, so the leading edge and the beginning of the text stay visible. Reversing the order would push it to a negative start, which is the same clipping problem again.

One edge case is a parent that has not been laid out yet, with a width or height of 0. Clamping against 0 would force every popup to 0,0 even when it would have been placed correctly. So the helper leaves the start alone when the limit is 0 or less, which falls back to today's behaviour until the parent has a real size.

I leave `moveBy` alone on purpose. While the map scrolls, the popup should travel with its flag by the same dx and dy. Clamping there would make it stick at the edge while the flag slides away underneath. Because `moveBy` adds to the current padding, a popup that was shifted inward at show time keeps that fixed offset from its flag as it moves, which is what I expect. `lastX` and `lastY` only act as the "has been shown" marker, so storing the clamped values in them changes nothing there.

A test should check the clamped positions for flags near each edge with the option on, and the plain centred values with it off. It should also cover a popup wider than its parent, which should land at 0, and a parent of size 0, which should leave the centred position as it is.

@@ -54,6 +54,11 @@
     private int lastX;
     private int lastY;
     private float dipScaleFactor;
+    /**
+     * When true, show shifts the popup so that it stays within the bounds of the view passed to
+     * show instead of being clipped at an edge. Off by default.
+     */
+    private boolean keepInsideParent;
     
     public TrailPopup(Context context, ViewGroup parent){
         this.parentView = parent;
@@ -108,6 +113,18 @@
     }
     
     /**
+     * Enables or disables keeping the popup inside the view passed to show. Takes effect on the
+     * next show call; moveBy is never clamped, so the popup keeps following the map.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent){
+        this.keepInsideParent = keepInsideParent;
+    }
+    
+    public boolean isKeepInsideParent(){
+        return keepInsideParent;
+    }
+    
+    /**
      * Show field popup on flag coordinates.
      * 
      * @param parentView - view used to measure the popup.
@@ -125,12 +142,18 @@
         // give startY 420, so the popup's bottom edge lands on y.
         int startX = x - getWidth()/2;
         int startY = y - getHeight();
+        if (keepInsideParent) {
+            // Example: a parent 480 px wide, a width of 120 and x 460 give startX 360 instead
+            // of 400, so the right edge stays on screen.
+            startX = clampToRange(startX, getWidth(), parentView.getWidth());
+            startY = clampToRange(startY, getHeight(), parentView.getHeight());
+        }
         container.setPadding(startX, startY, 0, 0);    
         lastX = startX;
         lastY = startY;
 
         // Added to the parent given to the constructor, not to the view passed in here, which is
-        // used only for measuring.
+        // used only for measuring and, when enabled, for the bounds.
         this.parentView.addView(container);
         container.setVisibility(View.VISIBLE);
     }
@@ -171,5 +194,24 @@
         container.setVisibility(View.INVISIBLE);
         parentView.removeView(container);
     }
+    
+    /**
+     * Limits start so that a span of the given size starting there fits in [0, limit]. A span
+     * larger than the limit is pinned to 0 so its leading edge stays visible. A limit of 0 or
+     * less (parent not laid out yet) leaves start unchanged.
+     */
+    private static int clampToRange(int start, int size, int limit){
+        if (limit <= ZERO) {
+            return start;
+        }
+        int max = limit - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < ZERO) {
+            start = ZERO;
+        }
+        return start;
+    }
 
 }
